The sponsoring banner shows and hides itself on its own: it stays hidden until its ad loads, appears when the ad arrives, and disappears again if a load fails or a new ad is started after destroy. Nothing outside the renderer learns about these changes. The article screen cannot adjust spacing, dividers or tracking around the banner when it appears or disappears. It also has no way to ask whether the banner is showing. The renderer should report each real change in the banner's visibility to an optional listener, without repeating reports when an ad refreshes. Callers should also be able to query the current state.

Today `render` takes the host from the `sponsoringBannerView` field into a local `bannerView`. While no `adView` exists, it hides the host with `setVisibility(View.GONE)`. If a slot is configured, it then builds the ad view and installs an `AdListener`. That listener's `onAdLoaded` sets the host `VISIBLE` and its `onAdFailedToLoad` sets it `GONE`. These visibility changes happen silently. The renderer is the only place that knows the banner has appeared, but it keeps that knowledge to itself.

That is a real gap for the screen around the banner. `ArticleContainer` gets the host view from its factory and passes it in through `setSponsoringBannerView`. Anything it wants to do when the banner actually appears, such as showing a divider, adding spacing or counting an impression slot, would need the renderer to say so. Polling the host's visibility from outside would be fragile. Installing a second `AdListener` on the ad view is also not possible, because the ad view is private and created lazily inside `render`.

I want a small public nested interface with one method that takes a boolean telling whether the banner is now visible. I also want a setter for it and a getter for the current state. A nested interface needs no new import. It also keeps the option next to the class it belongs to, the same way `setSponsoringBannerView` is a plain setter today. One boolean callback is simpler than separate shown and hidden methods, and it maps directly onto the two visibility values the code already uses.

The subtle part is when to report. Ad Manager banners can refresh, so `onAdLoaded` may fire more than once for the same ad view while the banner stays visible. Forwarding every call would tell the caller "visible" over and over. I therefore track a `bannerShown` flag that says whether the host was last made visible by a loaded ad. The listener is only called when the new state differs from that flag. The getter returns the same flag, so a listener registered late can read the current state instead of waiting for the next change.

To keep the visibility setting and the reporting from drifting apart, I route every visibility change through one private helper. The helper sets the host's visibility, compares the new value with `bannerShown`, updates the flag and notifies the listener if one is registered. The two ad listener callbacks and the initial hide in `render` all go through it. The hide in `render` stays inside the existing `if (adView == null)` guard, so a repeated render still never hides a banner that is already showing.

Routing the initial hide through the helper matters because of `destroy`. `destroy` removes and frees the ad view and clears the field, but it leaves the host's visibility alone. A host that was showing an ad stays `VISIBLE`, just empty. The next `render` sees `adView == null` and hides it. With the helper, that hide is reported as a change to false, because `bannerShown` is still true from the earlier load. Without it, the listener would believe the banner is still showing. On the very first render `bannerShown` starts false, so hiding the host produces no callback, which is right because nothing was ever shown.

I leave `destroy` itself unchanged. Making it hide the host or reset the flag would change what callers see today, and nobody asked for that. The next render already closes the loop through the helper.

I read the listener from the field at callback time instead of capturing it in the `AdListener`. That way a caller can register, replace or remove it with null at any time, including after the ad request has gone out. The host, on the other hand, stays captured in the local `bannerView` as before, so the existing comment about the listener keeping its host remains true. If `setSponsoringBannerView` swaps hosts while an ad view is alive, `bannerShown` still describes the old host. That situation already leaves the ad view stranded in the old host, and it probably does not occur with the way `ArticleContainer` wires the renderer once, so I do not try to handle it here.

Here is an example with a configured slot. Under the present lines, the first render hides the host, the ad loads and the host becomes `VISIBLE`, and a refresh load sets `VISIBLE` again. No one outside hears about any of it. Under the new lines, the first render hides the host without a callback, because `bannerShown` is false. The load sets `VISIBLE` and calls the listener with true exactly once. The refresh load sets `VISIBLE` again, but no callback fires since the state is unchanged. `isSponsoringBannerShown` returns true from the load through the refresh. After `destroy` and another `render`, the host goes `GONE` and the listener receives false.

A second example: the slot is configured but the first load fails. Today the host is set `GONE` twice, once by render and once by `onAdFailedToLoad`. Under the new lines the same two visibility calls happen and the listener is never called, because the banner never stopped being hidden. If an ad had loaded and a later refresh failed, the failure would flip the state and the listener would get false. Without a slot, or with no configuration, render hides the host and returns early, so no callbacks occur, the same as the banner simply never loading.

Beyond the new methods, two comments need updating. The header describes the listener revealing and hiding the host and should now mention that these changes are reported. The class Javadoc should say how callers learn about them. The constructor, the early returns, the order of attaching before loading, and the `ProxyAdLoadFactory.loadAd` call all stay as they are. Existing callers that never register a listener see exactly the same visibility behaviour.

A test should check several things. One successful load yields exactly one true callback even if `onAdLoaded` fires twice. A failure before any load yields no callback. A render after destroy, following a successful load, yields one false callback. `isSponsoringBannerShown` matches the last reported value. Replacing the listener between the request and the load means only the new listener is called.

@@ -1,8 +1,9 @@
 /*
  * Loads one Ad Manager banner into a host SponsoringBannerView supplied through
  * setSponsoringBannerView. On its first call with a configured slot, render hides the host,
- * creates the ad view, adds it to the host and requests an ad; the listener then reveals the host
- * when the ad loads and hides it on failure. Later renders return early while an ad view exists,
+ * creates the ad view, adds it to the host and requests an ad; the ad listener then reveals the
+ * host when the ad loads and hides it on failure, and each real change of that visibility is
+ * reported to an optional SponsoringBannerListener. Later renders return early while an ad view exists,
  * so the ad is requested only once until destroy removes and frees it, and the next render then
  * builds a fresh one.
  */
@@ -32,9 +33,19 @@
 /**
  * The article's sponsoring banner: the ad unit of the configuration's SponsoringBanner, loaded
  * into the SponsoringBannerView. The banner stays hidden without a configured slot and until its
- * ad has loaded.
+ * ad has loaded. Callers that lay out around the banner can register a SponsoringBannerListener
+ * to learn when it appears and disappears.
  */
 public class SponsoringBannerRenderer implements SectionView<ArticleModel> {
+
+    /**
+     * Told when the banner host is shown because its ad loaded, and when it is hidden again,
+     * either because a later load failed or because a render after destroy starts over. Calls
+     * come only on a real change, so an ad refresh that keeps the banner showing is not repeated.
+     */
+    public interface SponsoringBannerListener {
+        void onSponsoringBannerVisibilityChanged(boolean visible);
+    }
 
     @Inject
     TextCallback articleCallback;
@@ -53,6 +64,10 @@
     private SponsoringBannerView sponsoringBannerView;
     @Nullable
     private AdManagerAdView adView;
+    @Nullable
+    private SponsoringBannerListener sponsoringBannerListener;
+    /** Whether the host was last shown by a loaded ad; only changes of it reach the listener. */
+    private boolean bannerShown;
 
     /**
      * context and articleCallback are filled by field injection after this constructor returns, so
@@ -67,6 +82,19 @@
         this.sponsoringBannerView = sponsoringBannerView;
     }
 
+    /**
+     * Registers the listener for banner visibility changes, or removes it with null. It is not
+     * called back with the current state on registration; isSponsoringBannerShown gives that.
+     */
+    public void setSponsoringBannerListener(@Nullable SponsoringBannerListener listener) {
+        this.sponsoringBannerListener = listener;
+    }
+
+    /** Whether the banner host is currently shown because an ad loaded into it. */
+    public boolean isSponsoringBannerShown() {
+        return bannerShown;
+    }
+
     @Override
     public void render(@Nullable ArticleModel model) {
         // A local copy, so the listener keeps the host it was created for even if the field is
@@ -78,7 +106,7 @@
         // The host is hidden only while no ad view exists, so a repeated render does not hide a
         // banner that is already showing.
         if (adView == null) {
-            bannerView.setVisibility(View.GONE);
+            setBannerVisible(bannerView, false);
         }
         if (adView != null || sponsoringBanner == null || TextUtils.isEmpty(sponsoringBanner.getSlot())) {
             return;
@@ -87,17 +115,32 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                bannerView.setVisibility(View.VISIBLE);
+                setBannerVisible(bannerView, true);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                bannerView.setVisibility(View.GONE);
+                setBannerVisible(bannerView, false);
             }
         });
         // The ad view is attached before loading and stays in the host, hidden, if the load fails.
         bannerView.addView(adView);
         ProxyAdLoadFactory.loadAd(adView, new AdManagerAdRequest.Builder().build(), sponsoringBanner);
+    }
+
+    /**
+     * Sets the host's visibility and tells the listener, read at call time, when it differs from
+     * the last state that was set here.
+     */
+    private void setBannerVisible(@NonNull SponsoringBannerView bannerView, boolean visible) {
+        bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (bannerShown == visible) {
+            return;
+        }
+        bannerShown = visible;
+        if (sponsoringBannerListener != null) {
+            sponsoringBannerListener.onSponsoringBannerVisibilityChanged(visible);
+        }
     }
 
     @Override
